The video catalogue can only be handed out whole: every caller gets all ten tutorials, in display order, with no way to narrow them. The "more videos" screen would be far more useful if a user could type a few words and see only the matching tutorials, for example only crochet (钩针) or only 棒针 items that also mention 提花. Please add a keyword search over the catalogue. It should match on the title, and on the description when an item has one. Several space-separated words must all match, case is ignored, and results keep the catalogue order. An empty query returns everything. The existing full-list call must behave exactly as it does now.

Right now getData is the only way to get items out of ArticleModel. Each call builds a fresh ArrayList, fills it with ten new objects through the three-argument constructor, and returns it. Callers take that list as is. The more-videos activity hands it straight to its adapter, and the adapter reads only title and img1 for each row. Nothing in the class relates a piece of text to an item. Any screen that wants a subset has to filter the list itself, and every such screen would redo the same title matching with its own rules.

The matching rule belongs next to the data, because the class already documents how its fields behave. In particular, des is null for every item getData builds and is set only by the four-argument constructor. A filter written somewhere else could easily call des.contains and fail on every built-in item. I want one place that knows this and deals with it.

I am splitting the work in two. An instance method, matches, takes an array of terms that are already lower-cased. It builds a single lower-cased text from the title and, only when des is not null, appends a newline and the lower-cased description. It returns false as soon as one term is missing from that text. A static search(String query) calls getData, trims the query, lower-cases it with Locale.ROOT, splits it on runs of whitespace, and keeps the items for which matches is true, in their original order. A null or blank query returns the getData list itself, so "no filter" means exactly what callers get today. The query is lower-cased once in search, not once per item, which is why matches expects lower-case terms. Its comment says so.

One alternative is to match the whole query as a single substring. But the titles are Chinese and have no spaces, so a user combining two ideas, such as "棒针 提花", would never get a hit, because the two words are not next to each other in any title. Treating space-separated words as terms that must all be present is the natural reading. A second alternative is a regex-based query, but that would turn ordinary user input like "?" into pattern syntax. Plain contains avoids that.

Some examples with the current literals. search("钩针") returns the items at indices 7 and 8, because both titles contain 钩针 and no other title does. search("棒针") returns indices 2 and 6. search("棒针 提花") returns only index 2: its title has 棒针 at the start and 双面提花 later on. Index 0 has 提花 but no 棒针, and index 6 has 棒针 but no 提花. search("2 排") becomes the terms "2" and "排" and returns index 9, whose title contains "2 排". search("2排"), with no space, returns nothing, because that title has a space between the two characters. search("   ") and search(null) both return all ten items in the same order as getData(). Under the current code none of these queries can be answered at all.

There are a few edge cases. The separator between title and description is a newline. Terms come from splitting on whitespace, so no term can contain a newline, and a term therefore cannot match across the end of the title and the start of the description. matches also skips a null title instead of throwing. No built-in item has one, but the fields are public and unvalidated, so an item built elsewhere could. Lower-casing with Locale.ROOT does not change the Chinese titles, but it makes a Latin query such as "ABC" match "abc" regardless of the device locale. That needs java.util.Locale imported.

The result keeps the guarantees of getData. search always starts from a new getData list and either returns that list or copies matching items into another new list. Each call therefore gets its own mutable list and its own item objects, and changing a result does not affect the next call. getData, both constructors and the four fields stay as they are. The adapter, the activity and the test that reads getData().get(2) see no difference. The class comment and the getData comment each get a sentence pointing to search, so readers know the filtered view comes from the same list.

A test should check the indices above: "钩针" gives items 7 and 8 in that order, "棒针 提花" gives exactly item 2, and a blank or null query gives ten items whose titles equal those from getData in order. It should also build a four-argument item whose description holds a word that is not in its title, and confirm matches finds it, while a three-argument item with a null des does not throw. Finally, it should check that removing an element from one search result leaves a second search with the same query unaffected.

@@ -2,13 +2,16 @@
  * Plain serializable holder for an item with a title, an optional description, an image link and a
  * target link, plus a static factory that builds a fixed in-memory list of ten such items. Callers
  * read the public fields directly, and nothing validates them. getData creates a fresh list on
- * every call, so callers may change the returned list without affecting later calls.
+ * every call, so callers may change the returned list without affecting later calls. search
+ * narrows that same list to the items whose text contains every word of a query, keeping order
+ * and also returning a fresh list on every call.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleModel implements Serializable {
     /**
@@ -54,9 +57,32 @@
     }
 
     /**
+     * Tells whether every term occurs in the title or, when des is not null, in the description.
+     * Terms are expected in lower case already; an empty array matches every item. Title and
+     * description are joined with a line break, so a term never matches across the two.
+     */
+    public boolean matches(String[] terms) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.toLowerCase(Locale.ROOT));
+        }
+        if (des != null) {
+            text.append('\n').append(des.toLowerCase(Locale.ROOT));
+        }
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the list anew on each call, with ten entries added in display order, so index 0 is
      * the first literal below and index 9 the last. No I/O happens here; the links are plain
-     * strings until something else loads them.
+     * strings until something else loads them. search filters the list built here and relies on
+     * this order for its results.
      */
     public static List<ArticleModel> getData() {
         // A new list per call also means fresh item objects, so changing a returned item's fields
@@ -80,4 +106,29 @@
         return list;
     }
 
+    /**
+     * Returns the items from getData whose title, or description when present, contains every
+     * whitespace-separated word of the query, ignoring case and keeping display order. A null or
+     * blank query returns the full list. Like getData, each call builds a new mutable list with
+     * fresh items.
+     */
+    public static List<ArticleModel> search(String query) {
+        List<ArticleModel> all = getData();
+        if (query == null) {
+            return all;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return all;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel item : all) {
+            if (item.matches(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
